The issue detail screen has two collapsible sections: the base-info section and the progress/attachment grid. Each collapses or expands when its header is tapped, but the choice is forgotten. Rotating the device brings both sections back to the layout's initial state. So does opening the next issue from a list. Someone who always works with the base info collapsed has to collapse it again on every issue.

The screen should remember, on this device, whether each section was last expanded or collapsed, and open that way. Until a section has been toggled, it should keep its current initial appearance.

Today the two section headers, `firstLinearLayout` and `contentLinearLayout`, each get an anonymous click listener in `initView`. The first flips `mFirstContent` and `firstExpandImg`: a VISIBLE section becomes GONE with the `expand_hide` icon, and anything else becomes VISIBLE with `expand_show`. The second does the same to `gridView` and `contentExpandImg`. The only record of the state is the current visibility of the views. Nothing is stored, so a recreated activity shows the sections as the layout declares them.

There are two common ways to lose the user's choice. On rotation the fragment manager restores the fragment in `first_content`, and `initData` already guards against adding it twice. The `FrameLayout` and grid visibility, however, are not part of the saved view state, so a collapsed section comes back open, or whatever the layout says. The screen is also opened freshly for every issue. One caller starts it from a list of issues and another from a logistics task fragment. Each issue therefore starts from the layout default, no matter how the user left the previous one.

The goal is a small preference: for each section, remember whether it was last expanded or collapsed, and apply that when the screen is built. This is specific to this screen and its two headers. It is not a generic mechanism.

I could keep the state with `onSaveInstanceState` and `onRestoreInstanceState`. That fixes rotation but not the second case, because a new Intent for another issue carries no saved bundle. A small private `SharedPreferences` file handles both. The state is written the moment a header is tapped, and it is read back during `initView`, which runs on every creation. Rotation is therefore covered without any instance-state code. The values are plain booleans in a new preference file with its own name, so no server protocol or existing stored data depends on them.

To write and read the state in one place, I pull the two toggle bodies out into `setFirstSectionExpanded(boolean expanded, boolean persist)` and `setContentSectionExpanded(boolean expanded, boolean persist)`. Each applies exactly the pairs the listeners use today. Expanded means VISIBLE with `expand_show`, and collapsed means GONE with `expand_hide`. The listeners then pass `getVisibility() != View.VISIBLE` as the new expanded flag. That matches the current test precisely: a VISIBLE section collapses, and GONE or INVISIBLE expands. The `persist` flag keeps the restore path from rewriting what it has just read.

Restoring needs care about defaults. I do not want to assume what the layout's initial visibility or icon is. So `restoreSectionState` applies a section only when `sectionStatePrefs.contains(...)` is true for its key. Before the user has ever tapped a header, or after app data is cleared, the screen looks exactly as it does now. The `true` passed to `getBoolean` is never used in practice, because the key's presence has already been checked.

Order inside `initView` matters. The preferences are opened right after `mContext=this`, before any listener is attached. `restoreSectionState()` is called at the very end, after `mFirstContent`, `gridView` and both icons have been looked up. Calling it earlier would touch null fields. `initData`, which runs after `initView`, adds the fragment into `first_content` whether that container is GONE or VISIBLE. A hidden container only hides the fragment's view. When the user expands the section later, the fragment is already there, just as it is today when the user collapses and re-expands it.

The class comment describes what the screen does, so it gets a sentence saying the section state is remembered across rotation and across issues. The old listener comment explained the visible/GONE flip. That explanation now belongs in the javadoc of the two setters, so the comment above the listeners only says that a tap flips the section and remembers the result.

Saving uses `apply()` and not `commit()`. A header tap happens on the main thread, and the value only needs to be correct the next time the screen is built. `apply()` updates the in-memory map at once, so a rotation right after a tap still reads the new value.

Scope is a choice. I keep the preference per device rather than per issue or per user. The section layout is a viewing habit, not a property of an issue. A per-issue key would grow without bound, and the current user id would only matter on shared devices. One file holds two keys: `first_section_expanded` and `content_section_expanded`.

Nothing else in the class changes. `bottomClickListener`, the grid's item click handling, `onResume` and `setBottomButtonData` never touch section visibility. The two callers still start the screen with the same Intent and the `issueInfo` extra, and behave as before. The fields are private and the new helpers are private, so no caller-facing name moves.

Example one. The user opens an issue, taps the base-info header while `mFirstContent` is VISIBLE, then rotates. Today the tap gives GONE with `expand_hide`, and after recreation the section shows whatever the layout declares. With the change, the tap calls `setFirstSectionExpanded(false, true)` and stores `first_section_expanded=false`. On recreation `restoreSectionState` finds the key and calls `setFirstSectionExpanded(false, false)`, so the section reappears GONE with `expand_hide`.

Example two. The user collapses the grid on issue A, backs out, and opens issue B from the list. Today `gridView` on B starts at the layout's visibility. With the change, B opens with `gridView` GONE and `contentExpandImg` on `expand_hide`. The base-info section, never tapped, has no key and keeps its layout appearance.

A test should pin down four things. First, with an empty preference file both sections match the inflated layout untouched. Second, a header tap on a VISIBLE section stores false, and the section is GONE with the hide icon. Third, a second tap stores true and restores VISIBLE with the show icon. Fourth, recreating the activity, or starting a new one with another `issueInfo`, applies the stored value for each section independently.

@@ -6,11 +6,15 @@
  * copy of the issue stored in the local repository and from the current user's relation to it.
  * initView must run before initData, because initGridviewDate uses gridView, which initView looks
  * up.
+ * Whether each of the two sections is expanded or collapsed is remembered on the device: a header
+ * tap stores the new state, and initView applies the stored state, so it survives rotation and
+ * carries over to the next issue opened on this screen.
  */
 package com.talletia.rs.ui.project.issues;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -42,6 +46,15 @@
     private ImageView contentExpandImg;
     private LinearLayout firstLinearLayout;
     private GridView gridView;
+    /**
+     * Preference file holding the section states shared by every issue detail screen. Only keys
+     * that were written by a header tap are read back, so until a section is toggled it keeps the
+     * layout's own initial visibility and icon.
+     */
+    private static final String PREFS_SECTION_STATE = "issue_detail_section_state";
+    private static final String KEY_FIRST_EXPANDED = "first_section_expanded";
+    private static final String KEY_CONTENT_EXPANDED = "content_section_expanded";
+    private SharedPreferences sectionStatePrefs;
     /**
      * Shared by all four bottom buttons and dispatches on the clicked view's id. The first three
      * targets get only the issue ID under "issueId"; the upload target gets the whole entity under
@@ -142,6 +155,10 @@
         // Set first because every click handler registered below builds its Intent with mContext.
         mContext=this;
 
+        // Opened before any header listener is set up, because the listeners and the restore at
+        // the end of this method both read or write the remembered section state.
+        sectionStatePrefs = getSharedPreferences(PREFS_SECTION_STATE, Context.MODE_PRIVATE);
+
         View btnFirst=findViewById(R.id.btn_task_first);
         View btnSecond=findViewById(R.id.btn_task_second);
         View btnThird=findViewById(R.id.btn_task_third);
@@ -163,19 +180,13 @@
 
         gridView=(GridView)findViewById(R.id.gridview_task_detail);
 
-        // Header tap toggles the base-info fragment: visible becomes GONE with the hide icon,
-        // anything else becomes VISIBLE with the show icon.
+        // Header tap flips the base-info section (a visible section collapses, anything else
+        // expands) and remembers the result for later screens.
         firstLinearLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mFirstContent.getVisibility() == View.VISIBLE) {// 展开的
-                    firstExpandImg.setImageResource(R.drawable.expand_hide);
-                    mFirstContent.setVisibility(View.GONE);
-                } else {// 闭合的
-                    firstExpandImg.setImageResource(R.drawable.expand_show);
-                    mFirstContent.setVisibility(View.VISIBLE);
-                }
+                setFirstSectionExpanded(mFirstContent.getVisibility() != View.VISIBLE, true);
             }
         });
 
@@ -184,16 +195,67 @@
 
             @Override
             public void onClick(View v) {
-                if (gridView.getVisibility() == View.VISIBLE) {// 展开的
-                    contentExpandImg.setImageResource(R.drawable.expand_hide);
-                    gridView.setVisibility(View.GONE);
-
-                } else {// 闭合的
-                    contentExpandImg.setImageResource(R.drawable.expand_show);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                setContentSectionExpanded(gridView.getVisibility() != View.VISIBLE, true);
             }
         });
+
+        // Runs last, after both sections and their icons have been looked up.
+        restoreSectionState();
+    }
+
+    /**
+     * Applies the remembered state of each section. A section whose key has never been written
+     * keeps the visibility and icon the layout gives it.
+     */
+    private void restoreSectionState() {
+        if (sectionStatePrefs.contains(KEY_FIRST_EXPANDED)) {
+            setFirstSectionExpanded(sectionStatePrefs.getBoolean(KEY_FIRST_EXPANDED, true), false);
+        }
+        if (sectionStatePrefs.contains(KEY_CONTENT_EXPANDED)) {
+            setContentSectionExpanded(sectionStatePrefs.getBoolean(KEY_CONTENT_EXPANDED, true), false);
+        }
+    }
+
+    /**
+     * Shows or hides the base-info fragment: expanded means VISIBLE with the show icon, collapsed
+     * means GONE with the hide icon. When persist is true the new state is stored for later screens.
+     */
+    private void setFirstSectionExpanded(boolean expanded, boolean persist) {
+        if (expanded) {
+            firstExpandImg.setImageResource(R.drawable.expand_show);
+            mFirstContent.setVisibility(View.VISIBLE);
+        } else {
+            firstExpandImg.setImageResource(R.drawable.expand_hide);
+            mFirstContent.setVisibility(View.GONE);
+        }
+        if (persist) {
+            saveSectionState(KEY_FIRST_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the grid section with the same visibility and icon pairs as the base-info
+     * section. When persist is true the new state is stored for later screens.
+     */
+    private void setContentSectionExpanded(boolean expanded, boolean persist) {
+        if (expanded) {
+            contentExpandImg.setImageResource(R.drawable.expand_show);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            contentExpandImg.setImageResource(R.drawable.expand_hide);
+            gridView.setVisibility(View.GONE);
+        }
+        if (persist) {
+            saveSectionState(KEY_CONTENT_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Stores one section's state. apply() updates the in-memory values at once, so a recreation
+     * right after a tap already reads the new state.
+     */
+    private void saveSectionState(String key, boolean expanded) {
+        sectionStatePrefs.edit().putBoolean(key, expanded).apply();
     }
 
     @Override
